A layer can only be derived from every node of the layer it comes from. Someone who wants a cube's totals for a single member of a dimension, say one region, has to keep that dimension in the layer and add up the matching nodes again afterwards. It should be possible to ask a layer for the layer of a cube restricted to one member of any dimension it holds, including a dimension the cube itself leaves out. Such a restricted layer must be recognisable, also after further layers are made from it, so that its partial totals are never taken for the whole cube's. Existing layer creation keeps its results.

Today `createLayer( JCube cube, boolean derived )` is the one way to get a layer out of another. It walks all of `nodes`, turns each key back into coordinates with `CoordinateCalculator.convertFromDecimal`, and picks the coordinates the new cube keeps through `places`. Nothing in that walk can leave a node out. When a dimension is dropped, its members all fall together, and there is no way to say that only one of them should count.

That is a real gap for slicing. Take a layer whose `dimensionIndexes` are {2, 0}, with nodes at coordinates (1, 4), (1, 5) and (2, 5), and a cube that has only dimension 2. Deriving gives two totals: the one for member 1 adds up (1, 4) and (1, 5), and the one for member 2 holds (2, 5). If I want those totals only for member 4 of dimension 0, the derived layer has already lost the distinction, so the work has to start again from the finer one.

The walk is the natural place to fix this, because at that point the coordinates of every dimension are still at hand, including those the new cube drops. I add `createSlice( JCube cube, int slicedIndex, int memberKey )`, which derives as before but skips any node whose coordinate in the sliced dimension differs from the member key. In the example, `createSlice` with index 0 and key 4 takes only (1, 4), so the result has a single total at member 1 and nothing at member 2. With key 5 it takes the other two nodes and yields one total for each of members 1 and 2.

The subtle point is that the caller gives a cube dimension index, whereas the coordinates are in layer order. In the example dimension 0 is at place 1, so comparing `coordinates[0]` with 4 would test the wrong dimension. `createLayer` already does this translation with an inner loop for each kept dimension, and I need it for one more. I move the lookup into a private `getPlace`, which both use. It keeps the loop's rule of taking the last match and throws the same `DSException( 3023 )` when the layer lacks the dimension, so slicing by a dimension the layer does not hold fails the way a cube with such a dimension does now.

I could copy the whole walk into a second method, but then two versions of the key conversion would have to stay in step. Instead the body becomes a private four-argument `createLayer` that takes a sliced place and a member key. The public two-argument method passes -1 and 0. The test is `slicedPlace >= 0 && ...`, so with -1 it never looks at a coordinate and every node goes through. Calls such as `layer.createLayer( cube, false )` and `layer.createLayer( cube, true )` therefore still compile and take the same nodes.

I also consider accepting a whole map of fixed members in the style of `findNode`. One member at a time is enough, because slices compose: a caller fixing two dimensions slices once with a cube that keeps the second, and then slices the result by it. That keeps the signature small and avoids deciding what a key missing from a map should mean.

There is one danger in the result. A new layer gets a copy of the cube through `layer.setCube( cube.copy( ) )`, and `CubeInstance` compares a layer's cube with the wanted one through `comapreDimensions` when it looks for a usable layer. A slice carries a cube with exactly the same dimensions as the whole one, so the cube alone cannot reveal that the totals are partial. I add a `sliced` flag with an `isSliced` getter, and any code that keeps layers for reuse can ask it before storing one.

The flag has to be inherited. A layer made from a slice with plain `createLayer`, copied or derived, is just as partial as the slice itself, even though no node is skipped in that second step. So it is set to `sliced || slicedPlace >= 0`. A layer built by either constructor starts as false, which is right for the leaf nodes. Nothing puts a slice among the kept layers by itself; whoever starts doing so has to check the getter.

Two edge cases need no special handling. A member key that no node has gives an empty layer and no exception, which matches `findNode` returning null for a combination no row has. And the cube may keep the sliced dimension, in which case the new layer simply has one member along it.

A test should pin the example with layer order {2, 0}, since a layer in cube order would hide a mix-up of index and place. It should also check that an unknown member gives no nodes, that a dimension the layer lacks raises the exception, that slicing twice leaves only nodes at both members, and that `isSliced` is false for an ordinary derived layer but true for a slice and for any layer made from it.

@@ -28,6 +28,8 @@
 	private final int[] dimensionIndexes;
 	private final long[] radix;
 	private CubeImpl cube;
+	/** whether nodes were left out because they are at other members of a sliced dimension */
+	private boolean sliced;
 
 	public LeafLayer( CubeInstance cubeInstance, NodeHashMap nodes, DimensionInstance[] dimensions, long[] radix )
 	{
@@ -77,6 +79,15 @@
 	}
 
 	/**
+	 * Whether this layer, or one it was created from, is a slice. Its nodes then are not those of
+	 * the whole cube, although getCube( ) has the same dimensions.
+	 */
+	public boolean isSliced( )
+	{
+		return sliced;
+	}
+
+	/**
 	 * The node at the member keys of the layer's dimensions (cube dimension index to member key),
 	 * or null when no row has them together.
 	 */
@@ -96,6 +107,22 @@
 	 * nodes; otherwise the cube has this layer's dimensions and gets a copy of its nodes.
 	 */
 	public LeafLayer createLayer( JCube cube, boolean derived ) throws DSException
+	{
+		return createLayer( cube, derived, -1, 0 );
+	}
+
+	/**
+	 * Creates the derived layer of the cube's dimensions from only those nodes of this layer that
+	 * are at the member key of the sliced dimension (its index in the cube instance's dimensions).
+	 * This layer holds the sliced dimension; the cube may leave it out.
+	 */
+	public LeafLayer createSlice( JCube cube, int slicedIndex, int memberKey ) throws DSException
+	{
+		return createLayer( cube, true, getPlace( slicedIndex ), memberKey );
+	}
+
+	/** With a negative slicedPlace every node is taken. */
+	private LeafLayer createLayer( JCube cube, boolean derived, int slicedPlace, int memberKey ) throws DSException
 	{
 		JDimension[] dimensions = cube.getDimensions( );
 		int[] indexes = new int[dimensions.length];
@@ -107,18 +134,7 @@
 		{
 			indexes[i] = cubeInstance.getDimensionInstanceIndex( dimensions[i] );
 			counts[i] = all[indexes[i]].getMemberCount( );
-			places[i] = -1;
-			for( int j = 0 ; j < dimensionIndexes.length ; j++ )
-			{
-				if( dimensionIndexes[j] == indexes[i] )
-				{
-					places[i] = j;
-				}
-			}
-			if( places[i] < 0 )
-			{
-				throw new DSException( 3023 );
-			}
+			places[i] = getPlace( indexes[i] );
 		}
 		long[] newRadix = CoordinateCalculator.calculateRadix( counts );
 		NodeHashMap newNodes = new NodeHashMap( );
@@ -129,6 +145,10 @@
 		{
 			ANode node = ( ANode ) it.next( );
 			CoordinateCalculator.convertFromDecimal( coordinates, radix, node.getKey( ) );
+			if( slicedPlace >= 0 && coordinates[slicedPlace] != memberKey )
+			{
+				continue;
+			}
 			for( int i = 0 ; i < places.length ; i++ )
 			{
 				newCoordinates[i] = coordinates[places[i]];
@@ -160,6 +180,25 @@
 		}
 		LeafLayer layer = new LeafLayer( cubeInstance, newNodes, indexes, newRadix );
 		layer.setCube( cube.copy( ) );
+		layer.sliced = sliced || slicedPlace >= 0;
 		return layer;
 	}
+
+	/** The place of a dimension of the cube instance among this layer's coordinates. */
+	private int getPlace( int dimensionIndex ) throws DSException
+	{
+		int place = -1;
+		for( int i = 0 ; i < dimensionIndexes.length ; i++ )
+		{
+			if( dimensionIndexes[i] == dimensionIndex )
+			{
+				place = i;
+			}
+		}
+		if( place < 0 )
+		{
+			throw new DSException( 3023 );
+		}
+		return place;
+	}
 }
